An offer carries its booking requirements as separate fields: several boolean flags, a nullable age requirement and a nullable list of ZIP codes. Nothing in the model says what they add up to, so any screen that collects booking data has to test each field itself and can easily forget one or misread an empty ZIP list.

An offer should be able to report everything it demands of the buyer in a stable order, say which demands are still open given those already met, and tell whether a given ZIP code is acceptable. Parsing, construction and the existing display strings must stay as they are.

The file comment says that an offer holds booking requirements, but the class only stores their raw parts. `identityCardNumberRequired`, `startLocationRequired`, `endLocationRequired`, `addressRequired`, `buyerMustBeOwner` and `matriculationNumberRequired` are booleans that default to false, while `ageLessThan` and `zipOneOf` are nullable and default to null. That makes eight fields with three different ways of saying that something is needed. The model has no member that combines them, so code that wants the full picture has to know all eight.

The weak point is the knowledge that these fields belong together. They sit in two separate groups of the constructor, with the location and identity card flags far from the address and matriculation flags. A caller that handles the first group and misses the second still compiles and probably lets the buyer continue with an incomplete booking. I want that knowledge in `Offer` itself, because every answer depends only on its own fields.

I put the requirements into a nested enum, `BookingRequirement`, where each entry carries the predicate that decides whether it applies to an offer. The alternative is a chain of `if` statements that fills a mutable list, with the enum holding bare names. That would need two places to be updated for each new requirement, and forgetting the second one would go unnoticed. With the predicate as a constructor argument, an entry cannot exist without its rule. A comment above the first flag points to the enum, because a new constructor field still does not create an entry by itself.

`bookingRequirements` then filters the enum values with those predicates. The declaration order of the enum becomes the order of the result: locations first, then the buyer's data, then the conditions on the buyer. I do not sort by constructor position, since that order has no meaning for a form. The enum entries stay free of display text, because wording and translation probably belong to the screens. `openBookingRequirements` removes whatever the caller reports as met and keeps the same order. If the caller passes an entry that the offer does not ask for, it has no effect.

The ZIP list needs the most care. `zipOneOf` can be null, and it can also arrive as an empty list. A plain null check would treat the empty list as a restriction, and a membership test would then reject every buyer. An offer that nobody may buy makes no sense, so I treat null and empty alike as no restriction and state this next to the fields. `acceptsZip` trims the argument, since typed input often has a trailing blank. It compares strings exactly otherwise, and the values in the list are used as they stand.

Take an offer with `startLocationRequired = true`, `addressRequired = true` and `zipOneOf = listOf("1010", "1020")`. Today a caller reads those three fields one by one and has to check the other five as well. With the new members, `bookingRequirements` gives `START_LOCATION`, `ADDRESS`, `ZIP`. Once the start location is reported as met, `openBookingRequirements` gives `ADDRESS`, `ZIP`. `acceptsZip("1020 ")` is true and `acceptsZip("8010")` is false. For an offer built with `zipOneOf = emptyList()` and defaults elsewhere, the requirement list is empty and `acceptsZip("8010")` is true.

`AGE` only reports that an age requirement is present. Deciding whether a buyer satisfies it depends on how `AgeRequirement` expresses its limit, and that should stay with that type. The same restraint applies to `BUYER_IS_OWNER`: the offer can state the condition, but only the booking flow knows who the buyer is. In both cases the caller passes the entry in `fulfilled` once it has settled the matter, and it can do the same for `ZIP` after asking `acceptsZip`.

Compatibility is simple as long as the constructor keeps its parameters. `OfferResponseJsonAdapter` holds a list of `Offer`, and `OfferCombiner` takes a `Resource<Offer>`; neither needs to change. The new property has only a getter, like `zoneSequenceTextWithSpace`, so it stores nothing and should add no JSON key. Because it is computed on each read, it also stays correct for instances made with `copy`.

Tests should set each of the eight fields alone and expect exactly its one entry, which catches a predicate wired to the wrong field. One case with everything set should pin the complete order, and a default `Offer()` should give an empty list. For ZIP codes I would cover null, empty, a match, a match with surrounding blanks and a mismatch. A last case should pass an irrelevant entry to `openBookingRequirements` and expect it to be ignored.

@@ -2,7 +2,9 @@
  * Holds one journey offer as parsed from JSON, with its price, booking requirements, validity
  * window and location constraints. Almost every field is nullable or has a default, so a JSON
  * object that lacks a key still parses. Two computed properties turn raw fields into display
- * strings. Only selectedVia is mutable after construction.
+ * strings. A third gathers the scattered booking flags and restrictions into one ordered list of
+ * requirements, and two functions check a buyer against them. Only selectedVia is mutable after
+ * construction.
  */
 package at.upstream.citymobil.api.model.journey.response
 
@@ -43,6 +45,8 @@
     val bookingActionType: BookingActionTypeEnum? = null,
     val bookingActionUrl: String? = null,
     val phoneNumber: String? = null,
+    // Every flag or restriction that the buyer has to meet, here and further down, has an entry in
+    // BookingRequirement. A new one needs an entry there too.
     val identityCardNumberRequired: Boolean = false,
     val startLocationRequired: Boolean = false,
     val endLocationRequired: Boolean = false,
@@ -59,12 +63,27 @@
     val addressRequired: Boolean = false,
     val buyerMustBeOwner: Boolean = false,
     val matriculationNumberRequired: Boolean = false,
+    // A null ageLessThan and a null or empty zipOneOf are treated as no restriction.
     val ageLessThan: AgeRequirement? = null,
     val zipOneOf: List<String>? = null,
     val viaPrintText: String? = null,
     val zoneSequenceText: String? = null,
     var selectedVia: Boolean = false
 ) : Serializable {
+
+    // One thing the buyer has to supply or satisfy before the offer can be booked. The order of the
+    // entries is the order in which bookingRequirements lists them: locations, then data about the
+    // buyer, then conditions on the buyer. appliesTo tells whether an offer has the requirement.
+    enum class BookingRequirement(internal val appliesTo: (Offer) -> Boolean) {
+        START_LOCATION({ it.startLocationRequired }),
+        END_LOCATION({ it.endLocationRequired }),
+        ADDRESS({ it.addressRequired }),
+        IDENTITY_CARD_NUMBER({ it.identityCardNumberRequired }),
+        MATRICULATION_NUMBER({ it.matriculationNumberRequired }),
+        BUYER_IS_OWNER({ it.buyerMustBeOwner }),
+        AGE({ it.ageLessThan != null }),
+        ZIP({ it.zipOneOf.orEmpty().isNotEmpty() })
+    }
 
     // Reads only the termsUrlDE variant. It returns an empty string when terms or termsUrlDE is
     // null, so callers get a non-null String.
@@ -76,4 +95,22 @@
     // is null.
     val zoneSequenceTextWithSpace
         get() = zoneSequenceText?.replace(",", ", ")
+
+    // Everything this offer demands of the buyer, in the order of BookingRequirement. The list is
+    // empty when the offer can be booked without further data or conditions.
+    val bookingRequirements: List<BookingRequirement>
+        get() = BookingRequirement.values().filter { it.appliesTo(this) }
+
+    // The requirements that remain once those in fulfilled are met, in the same order. Entries in
+    // fulfilled that this offer does not demand have no effect.
+    fun openBookingRequirements(
+        fulfilled: Collection<BookingRequirement>
+    ): List<BookingRequirement> = bookingRequirements.filterNot { it in fulfilled }
+
+    // Tells whether a buyer with this ZIP code may book the offer. Blanks around zip are ignored,
+    // and an offer without a ZIP restriction accepts every value.
+    fun acceptsZip(zip: String): Boolean {
+        val allowedZips = zipOneOf.orEmpty()
+        return allowedZips.isEmpty() || zip.trim() in allowedZips
+    }
 }
